Tapping a contract in the search results can hand the search listener the wrong position. The row and its add icon both report the index the row had when it was last bound. If the result list has since gained or lost items above that row, the listener gets the right contract with an index that points at another one, or past the end of the list. A tap should report where the contract sits in the list at that moment. If the contract is no longer in the list, the tap should be ignored. Taps on an unchanged list must report what they do today.

Both click listeners in onBindViewHolder close over entity and position and pass the pair straight to itemEvent?.statSearch. The entity is safe to capture, because it is the object whose texts the row shows. The position is only a fact about the list at bind time, and nothing checks it again when the tap arrives.

That matters because rows are not necessarily bound again when the list changes. BaseAdapter is probably a RecyclerView adapter, and there an insert or removal notice shifts the rows below without rebinding them. Even with a full refresh there is a short gap before the new layout in which the old listeners are still attached. In either case the listener receives an entity and an index that no longer belong together, and anyone using the index to read or remove an item acts on the wrong one.

Take a list of a, b and c, with c bound at 2. If a new item goes in at the front and c's row is not rebound, a tap on c gives statSearch(c, 2) under the present lines, although index 2 now holds b. With the new lines the object at 2 is compared with c, does not match, and the search finds c at 3, so the listener gets statSearch(c, 3). If instead a is removed, c sits at 1 in a list of two. The present lines still report 2, which is out of range, and the new ones report 1.

The obvious alternative is to ask the view holder for its adapter position at click time. I prefer not to. That number counts rows in whatever adapter the list view holds, so it would be off if this adapter were ever wrapped with header rows. It also says nothing about dataList itself, which is what the index has to match. Looking the entity up in dataList answers the question directly and uses only what onBindViewHolder already relies on.

The lookup compares by identity, not equality. Two results with the same content may well be separate objects, and whether StatItem defines its own equality still has to be checked. Identity gives the same answer either way. The bound position is tried first, so an unchanged list costs one comparison and reports the index it reports now, even if the same object appears twice. If such a doubled object has also moved, the first occurrence wins, which is a limit I accept because either index leads to the same object.

An entity that has left the list has no correct position. Sending the old index would keep the fault, and sending a negative one would push a new special case onto every listener, so the tap is dropped. The same happens when dataList is null by then. It also covers results replaced by fresh objects before the rows are redrawn: a tap in that gap does nothing. The contract search screen creates this adapter with StatItem as its type, and for a settled list it keeps getting the same entity and position.

The row and the add icon have to behave alike, so I give them one shared listener instead of repeating the lookup in two places. The click handling moves into a small private function, with the position search beside it. Three comments stop being accurate and need rewording: the one that says the listener gets bind-time values, the one on itemEvent about the calls below, and the file header, which should now say which position a click carries.

A test should bind a row, change dataList without rebinding, and click. It should pin down an insert above the row, a removal above it, removal of the item itself with no call to the listener, and the untouched list. Each case is worth running through both rlSearchItem and ivAddUser. A list holding the same object twice should report the bound index while that index still holds the object.

@@ -1,8 +1,8 @@
 /*
  * Binds contract search results (StatItem) to rows that show date, id and name, and colours the
  * date badge by the item's ot value. Clicks on the whole row and on the add icon both go to the
- * same ISearchListener, which a caller sets through itemEvent. The Context passed in is only used
- * to look up colours.
+ * same ISearchListener, which a caller sets through itemEvent, with the position the item has in
+ * the list at the time of the click. The Context passed in is only used to look up colours.
  */
 package com.ixsanex.minioption.adapter
 
@@ -22,11 +22,34 @@
 class ContractAdapter<A> (private val context:Context): BaseAdapter<A>() {
 
     /**
-     * While this is null, row clicks do nothing, because the calls below use a safe call.
+     * While this is null, row clicks do nothing, because reportClick uses a safe call. Clicks on
+     * an item that has left dataList are not passed on either.
      */
     internal var itemEvent: ISearchListener? = null
 
     override fun getLayoutView(): Int = R.layout.adapter_search_item
+
+    /**
+     * Passes a click on to itemEvent with the position that entity has in dataList now.
+     */
+    private fun reportClick(entity: StatItem, boundPosition: Int) {
+        val position = currentPosition(entity, boundPosition)
+        if (position >= 0) {
+            itemEvent?.statSearch(entity,position)
+        }
+    }
+
+    /**
+     * Finds entity in dataList by identity, or gives -1 if it is no longer there. The bound
+     * position is tried first, so an object that is listed twice keeps its own row's position.
+     */
+    private fun currentPosition(entity: StatItem, boundPosition: Int): Int {
+        val items = dataList ?: return -1
+        if (items.getOrNull(boundPosition) === entity) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === entity }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val entity: StatItem = dataList!![position] as StatItem
@@ -50,20 +73,13 @@
             tvItemDate.setTextColor(context.resources.getColor(R.color.down))
         }
 
-        // The entity and position are captured at bind time, so the listener gets the values the
-        // row had when it was last bound.
-        rlSearchItem.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                itemEvent?.statSearch(entity,position)
-            }
-        })
+        // The entity is the one this row shows. The list can change before the click comes, so
+        // reportClick checks the position again at that time.
+        val clickListener = View.OnClickListener { reportClick(entity,position) }
+        rlSearchItem.setOnClickListener(clickListener)
         // The add icon reports exactly as a row click does, so the listener cannot tell the two
         // apart.
-        ivAddUser.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                itemEvent?.statSearch(entity,position)
-            }
-        })
+        ivAddUser.setOnClickListener(clickListener)
 
     }
 
